On the signup step, moving out of the password or retyped-password field before the typing delay has run out loses feedback. A rejected password can show its error and then have it vanish, and a retyped password is never checked at all. Leaving either field with text in it should check that text, and the resulting error should stay visible so users know what to correct.

Both password inputs treat a debounced event the same way: if the text is non-empty and the field has focus it is validated, otherwise the section's error is set to null. That else branch covers two different situations. Clearing the error is right when the field has been emptied, but it also runs when the field still holds text and the user has simply moved on before the delay ended.

For the password field this works against the focus listener, which checks the text as soon as focus is lost. Say the user types "abc", moves to the next field at once, and "abc" is rejected before the delay runs out. The error appears, then the debounced event arrives with text "abc" and no focus, falls into the else branch and wipes the message. With the new condition the same event finds non-empty text and no focus, and does nothing, so the error stays. If the answer arrives after the debounced event instead, the result is the same as today.

The retyped field is worse off, because its only check sits behind the focus test. Typing "secret2" and leaving before USERNAME_DEBOUNCE_MS has passed never reaches onRetypedPasswordChanged; the event only clears the error. The view model probably keeps whatever it knew about the earlier value, so the form state may not match what is on screen. I give this field its own focus listener, which passes "secret2" on as soon as focus goes, and the later debounced event then leaves that result alone.

I considered simply dropping the focus test and validating every non-empty debounced text. That would check a retyped password left early, but only once the delay is over, and it would check a password twice after an early exit. It would also send text set from code through validation, which the focus test prevents today. Keeping the test and narrowing the clearing to empty text avoids all of that, and follows the pattern the password field already has. Shortening the retyped delay would only make the gap smaller.

An emptied field still loses its error when the debounced event arrives, and leaving the retyped field empty triggers no check. One visible consequence is that a retyped password already checked while focused is checked again on leaving; I expect that to be a cheap comparison, but it should be confirmed in the view model. In the new listener I read the text with orEmpty, so a missing binding counts as empty text. The comments on the password field also need to say that only empty text clears the error. A test should pin down three things: a password error shown after leaving early survives the delay, a retyped value left early reaches onRetypedPasswordChanged without waiting, and emptying either field still removes its error.

@@ -345,18 +345,18 @@
 
     /**
      * firstSection holds the password. Debounced text is validated only when it is non-empty and
-     * the field still has focus; otherwise the error is cleared. Events other than Debounced are
-     * ignored.
+     * the field still has focus. Empty text clears the error; non-empty text without focus is left
+     * to the focus listener below. Events other than Debounced are ignored.
      */
     private fun setupUsernameField() {
         binding?.firstSection?.input?.let { field ->
             field.debounce { result ->
                 when (result) {
                     is TextEvent.Debounced -> {
-                        if (result.text.isNotEmpty() && binding?.firstSection?.input?.hasFocus() == true) {
+                        if (result.text.isEmpty()) {
+                            binding?.firstSection?.layout?.error = null
+                        } else if (binding?.firstSection?.input?.hasFocus() == true) {
                             viewModel.validatePassword(result.text)
-                        } else {
-                            binding?.firstSection?.layout?.error = null
                         }
                     }
 
@@ -366,7 +366,7 @@
         }
 
         // Losing focus validates the current text at once, so leaving the field before the
-        // debounce fires still triggers a check.
+        // debounce fires still triggers a check. The late debounce keeps that check's error.
         binding?.firstSection?.input?.setOnFocusChangeListener { _, focused ->
             if (!focused) {
                 val text = binding?.firstSection?.input?.text
@@ -391,14 +391,25 @@
             field.debounceText(USERNAME_DEBOUNCE_MS) { result ->
                 when (result) {
                     is TextEvent.Debounced -> {
-                        if (result.text.isNotEmpty() && binding?.secondSection?.input?.hasFocus() == true) {
+                        if (result.text.isEmpty()) {
+                            binding?.secondSection?.layout?.error = null
+                        } else if (binding?.secondSection?.input?.hasFocus() == true) {
                             viewModel.onRetypedPasswordChanged(result.text)
-                        } else {
-                            binding?.secondSection?.layout?.error = null
                         }
                     }
 
                     else -> { /* NO-OP */ }
+                }
+            }
+        }
+
+        // Losing focus checks the retyped text at once, since the debounce skips a field that no
+        // longer has focus.
+        binding?.secondSection?.input?.setOnFocusChangeListener { _, focused ->
+            if (!focused) {
+                val text = binding?.secondSection?.input?.text?.toString().orEmpty()
+                if (text.isNotEmpty()) {
+                    viewModel.onRetypedPasswordChanged(text)
                 }
             }
         }
